The level test helper swallows mistakes instead of failing. If the player cannot reach the target in `walkTo` because of a wall, a gap or a slow level, the helper just gives up after its time limit. The test then fails later on an unrelated assertion, or passes for the wrong reason. If the player already stands exactly at the target, `walkTo` still taps an arrow key and nudges them off it. A misspelt key name in `down`, `up` or `press` is sent as an unknown key and does nothing. Each of these cases should fail at once with a clear message.

Today `walkTo` decides a direction from `PlayerController.posX < x` and holds the matching arrow. It then steps single frames while the player has not yet reached `x`, for at most 300 iterations, and releases the key. Nothing but the release happens after the loop. If the 300 frames run out, the method returns as though it had worked. A caller such as the rope test, which walks to `rope.posX - 2` and then waits up to 40 frames for the player to be at rest at the rope's height, would then report a failure in that later wait. The actual cause, that the walk never arrived, is lost.

The same method has a smaller fault at its edge. When `posX` equals `x`, `right` is false, so `DPAD_LEFT` is chosen. `down` steps one frame with the key held. The loop condition `posX > x` is then false, and `up` steps another frame. The player is told to walk left for a frame even though they were already where the test wanted them. With `posX` at 100 and `walkTo(100)`, the player ends slightly left of 100. With the new lines, the same call returns at once and leaves the player at 100.

The key path has a silent failure too. `key` builds `"KEYCODE_" + name` and hands it to `KeyEvent.keyCodeFromString`. For a name it does not know, that call yields `KEYCODE_UNKNOWN`, and the rig happily dispatches a key event with code 0 and steps a frame. A test that writes `press("SPCE")` instead of `press("SPACE")` gets no jump and a confusing failure, or no failure at all if it only checks that nothing went wrong. The fix is to reject `KEYCODE_UNKNOWN` with an `IllegalArgumentException` naming the bad key. Nobody has a reason to press the unknown key on purpose, so this rejects nothing a test rightly sends.

For `walkTo` I want the method to fail the test itself, so it throws an `AssertionError`, the same error JUnit's assertions raise. The message carries the target, the starting x and the x where the player stopped. That tells the reader straight away whether the player was blocked, walked the wrong way or was simply too slow.

I considered returning a boolean, as `until` does. But every current caller ignores the result of `walkTo`, and a boolean nobody checks would keep the failure silent. I also considered letting callers wrap `walkTo` in `until`. That moves the duty onto each test, which is the same weakness spread wider.

The arrival check is needed twice, once in the loop condition and once after it. So I move the direction-dependent comparison into a small static helper, `passed(right, x)`. It is true once `posX >= x` when walking right, or `posX <= x` when walking left. The loop keeps its bound of 300 iterations and its `frames(1)` steps, so the timing of successful walks is unchanged.

I record the result while the key is still held, before `up` steps its extra frame. That way a little drift after release cannot turn a success into a failure or the reverse. The release moves into a `finally` block. If stepping a frame throws, the arrow is still let go, and a later `level` call on the same rig does not start with a stuck key.

Edge cases: the early return is an exact float comparison, which is deliberate, since only an exact match caused the stray tap. Targets on either side still walk as before. The uses I know of walk to `rope.posX - 2` and `lever.posX - 20` and presumably arrive, so they behave as today. The Javadoc of `walkTo` has to mention both the no-op case and the failure, since its current "at most 5 s" wording suggests a silent cap. A test for the rig could pin down three things: `press` with a bogus name throws, `walkTo` to the current `posX` leaves `posX` unchanged, and walking into a wall throws an `AssertionError` whose message names the stop position.

@@ -45,20 +45,39 @@
 
     private void key(int action, String name) throws Exception {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
         long now = SystemClock.uptimeMillis();
         driver.activity().dispatchKeyEvent(new KeyEvent(now, now, action, code, 0));
         frames(1);
     }
 
-    /** Walks (held arrow) until the player's x passes x; at most 5 s. */
+    /**
+     * Walks (held arrow) until the player's x passes x; at most 5 s.
+     * Does nothing if the player is already at x; fails if x is not reached in time.
+     */
     void walkTo(float x) throws Exception {
+        if (PlayerController.posX == x) {
+            return;
+        }
         boolean right = PlayerController.posX < x;
         String key = right ? "DPAD_RIGHT" : "DPAD_LEFT";
+        float from = PlayerController.posX;
+        boolean arrived;
         down(key);
-        for (int i = 0; i < 300 && (right ? PlayerController.posX < x : PlayerController.posX > x); i++) {
-            frames(1);
+        try {
+            for (int i = 0; i < 300 && !passed(right, x); i++) {
+                frames(1);
+            }
+            arrived = passed(right, x);
+        } finally {
+            up(key);
         }
-        up(key);
+        if (!arrived) {
+            throw new AssertionError("walkTo(" + x + ") from " + from
+                    + " stopped at " + PlayerController.posX);
+        }
     }
 
     /** Puts the player at rest on the floor at x, feet y (e.g. beside an actor). */
@@ -77,4 +96,9 @@
         }
         return c.getAsBoolean();
     }
+
+    /** Whether the player has reached or passed x walking in the given direction. */
+    private static boolean passed(boolean right, float x) {
+        return right ? PlayerController.posX >= x : PlayerController.posX <= x;
+    }
 }
